In the purchase dialog, plus and minus change the quantity by one per tap, and holding either image down does no more than a tap. Someone buying a few dozen or a few hundred copies must tap over and over or open the keyboard. Holding plus or minus should move the quantity by ten instead, so that large amounts are quick to reach. The quantity must stay between 1 and 999, the price must follow, and a held press must not also count as a tap. Single taps and typing should work as they do now.

Both quantity images have only a click listener today. The minus branch takes one from the parsed text and raises anything below 1 back to 1, and the plus branch adds one unless the text is already "999". A view without a long-click listener treats a held press as an ordinary click on release, so holding plus for a second still gives a single step. Going from 1 to 300 takes 299 taps, or a trip to the keyboard.

A bigger step on a long press suits these two images, because it needs no extra views in the layout and leaves the meaning of a tap alone. The other natural choice is auto-repeat while the finger is down. That needs a handler, a delay and a reliable stop on release, on cancel and when the dialog closes, which is a lot of machinery for a field capped at 999. A step of ten is large enough to matter and easy to correct with a few taps: 30 long presses on plus take 1 to 301, and one tap on minus gives 300.

I put the long-click handling in one anonymous listener next to the click registration, in the same style as the TextWatcher that follows it. One listener serves both images and tells them apart by the ADD id, so the parsing and the cursor handling are written once. The existing onClick keeps its branches for single taps.

The limits now matter in two places each, the tap and the long press, so I give them names, MIN_COUNT and MAX_COUNT, and use them in the tap branches as well. The tap behaviour does not change: the minus clamp still compares with 1, and the plus check still compares the text with "999". The upper bound also has to agree with the three-digit length limit on the field, and I say so in the comment on the constants, because raising the bound without the limit would make the field cut the number off.

With "25" in the field, holding plus today gives "26" on release; with the listener it gives "35", and holding minus gives "15". Near the ends the result is clamped rather than refused. "995" plus ten would be 1005, so it becomes "999", and "7" minus ten would be -3, so it becomes "1". I prefer clamping to ignoring the press, since a press that does nothing at 995 would look broken while there is still room to move.

An empty field needs its own care, because parsing an empty string throws a NumberFormatException. A tap on minus skips an empty field, and the long press does the same by returning early. A long press on plus counts the empty field as 0 and so gives "10". The listener returns true in every case, including that early return, so the platform treats the gesture as finished and does not send a click on release. Without that, holding plus at "25" would end at 36 instead of 35.

The price label needs no code of its own in the long press. The field's TextWatcher recomputes the label on every text change, and setText triggers it, so "35" in the field brings the label to 35.00. The listener is created before the watcher is attached, but it only runs on a later gesture, by which time the watcher is in place. After setText I move the cursor to the end, so that further typing appends digits. The music navigation code creates the dialog from an activity and a music item, and that call stays valid.

A test should pin down the long press from "25" in both directions, the clamps from "995" and "7", and the empty field for each image, checking the label along with the text. It should also check that performLongClick returns true on both images, and that a plain click still moves "25" to "26" or "24". The gesture has no visible hint in the dialog, which I accept, since taps and typing still reach every quantity.

@@ -2,7 +2,9 @@
  * Builds a purchase dialog for one Music item entirely in code: a title, a description, a quantity
  * editor with minus and plus images, a price line and four buttons. The quantity text drives the
  * price label at one yuan per unit, both from typing (through the TextWatcher) and from the plus
- * and minus clicks handled in onClick. A single onClick dispatches on the view ids taken from the
+ * and minus clicks handled in onClick. A long press on plus or minus moves the quantity by ten and
+ * reaches the label through the TextWatcher.
+ * A single onClick dispatches on the view ids taken from the
  * constant fields. Each payment branch copies the quantity text into the count field and hands off
  * to AliPay, NewWxpay, or a password dialog that starts BalancePay. The balance button is greyed
  * out once an asynchronous balance load reports less than 1.
@@ -48,6 +50,17 @@
     private final int CLOSE = 4;
     private final int ADD = 5;
     private final int JIAN = 6;
+
+    /**
+     * Bounds of the quantity, shared by taps and long presses. MAX_COUNT is the largest value the
+     * three-digit length filter on the field accepts, so the two must change together.
+     */
+    private final int MIN_COUNT = 1;
+    private final int MAX_COUNT = 999;
+    /**
+     * How far one long press on plus or minus moves the quantity.
+     */
+    private final int LONG_PRESS_STEP = 10;
 
     private BaseActivity context;
     private Music music;
@@ -175,6 +188,35 @@
         // 数量的加减点击事件
         imageView_add.setOnClickListener(this);
         imageView_jian.setOnClickListener(this);
+        // 长按加减图片时，数量一次变化十
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isAdd = v.getId() == ADD;
+                String stringCount = eidtText_count.getText().toString();
+                // As with a tap, minus leaves an empty field alone and plus counts it as 0.
+                if (stringCount.equals("")) {
+                    if (!isAdd) {
+                        return true;
+                    }
+                    stringCount = "0";
+                }
+                int intCount = Integer.valueOf(stringCount);
+                if (isAdd) {
+                    intCount = Math.min(intCount + LONG_PRESS_STEP, MAX_COUNT);
+                } else {
+                    intCount = Math.max(intCount - LONG_PRESS_STEP, MIN_COUNT);
+                }
+                // setText fires the TextWatcher below, which rewrites the price label.
+                eidtText_count.setText(Integer.toString(intCount));
+                eidtText_count.setSelection(eidtText_count.getText().length());
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        imageView_add.setOnLongClickListener(stepListener);
+        imageView_jian.setOnLongClickListener(stepListener);
         // Recomputes the price label on every edit of the quantity field.
         eidtText_count.addTextChangedListener(new TextWatcher() {
 
@@ -344,8 +386,8 @@
                 if (!eidtText_count.getText().toString().equals("")) {
                     int intCount = Integer.valueOf(eidtText_count.getText().toString())
                             - 1;
-                    if (intCount < 1) {
-                        intCount = 1;
+                    if (intCount < MIN_COUNT) {
+                        intCount = MIN_COUNT;
                     }
                     // setText also fires the TextWatcher, so the label is written twice with the
                     // same value.
@@ -366,7 +408,7 @@
                 }
                 // No increment at "999" keeps the value within the three-digit filter; for
                 // example, "998" becomes "999", and a further tap changes nothing.
-                if (!stringCount.equals("999")) {
+                if (!stringCount.equals(Integer.toString(MAX_COUNT))) {
                     int price = Integer.valueOf(stringCount) + 1;
                     eidtText_count.setText(Integer
                             .toString(price));
